Expanding and collapsing a section in the shared expandable layout base is abrupt. Calling the toggle simply flips the child between shown and gone, so the content under it jumps by the child's full height in one frame. The floating button next to it already gets a short scale animation, so the section itself feels inconsistent. The toggle should instead slide the child's height open or closed over the same short duration.

Several constraints apply. The expanded flag must keep its current meaning. A toggle made before the view has been laid out must still take effect immediately. Toggling again mid-transition must not leave the child stuck at a partial height.

Today toggleLayout looks at the protected expanded flag and calls ViewUtils.setGone on the child, hiding it when expanded and showing it otherwise. It then flips the flag. Visibility is the only thing that changes, so the parent lays the child out at full size or at nothing within a single pass. Every subclass that calls toggleLayout(content) gets that snap, while some of the same subclasses animate their done button through getFadeInAnimation or getFadeOutAnimation, which run for 199 ms. The section content is the only part that has no transition.

I want toggleLayout to keep its contract and change only how the visibility change is carried out. The flag still flips at the moment of the call and in the same direction. CouriersView resets it to false so the next toggle opens, and that must keep working unchanged. The actual work moves into a private helper that animates the child's layout height and is told whether to show or hide.

For the height change I use a small Animation subclass. Its applyTransformation writes an interpolated height into the child's LayoutParams and calls requestLayout, and willChangeBounds returns true. I considered reusing the existing ScaleAnimation approach, but scaling is only a drawing transform. The child would shrink visually while its siblings stayed where they are and then jumped at the end. Only a real change to the layout height moves the neighbours smoothly. The new class carries the start height, the target height, the child's resting height and whether to hide the child when it finishes. On the final frame, when interpolatedTime reaches 1, it puts the resting height back, so a wrap_content child returns to wrap_content. If the transition was a collapse, it then calls ViewUtils.setGone(layout, true). A collapse therefore ends in exactly the state the old code reached at once.

To expand, I need the height the child will have once it is shown. I measure it with an exact width taken from the parent's width minus the parent's horizontal padding, and an unspecified height. If the resting height is a fixed positive size, I use that size as the target instead of the measurement. I then set the params height to the start height and make the child visible before starting the animation. That way the first frame does not flash the full content. To collapse, the child stays visible and shrinks from its current height to 0.

The awkward case is toggling again while a transition is running. If I simply read params.height, I would record a half-way value as the resting height and never get wrap_content back. So before clearing, I take the running animation on the child, and after clearing I check whether it is a HeightAnimation. If it is, I take its recorded resting height and restore it into the params first. The start height of the new transition is the child's current laid-out height. That is still the intermediate value from the last pass, so reversing direction continues from where the eye sees it. A collapse that gets interrupted never reaches its hide step, which is right because the expand that interrupted it wants the child visible.

There is also the case where animating is impossible. The child may have no LayoutParams, may not sit under a View parent, or the parent may not have been measured yet (width 0), for example when a subclass toggles during construction. In that case the helper falls back to exactly the old behaviour and calls ViewUtils.setGone(layout, !show) at once. A child that is gone or invisible counts as starting from height 0.

As a concrete case, take a content child that measures 300 px at a width-exact spec. Under the present lines, an expand shows it and the next layout pass places it at 300 immediately. Under the new lines, the params height starts at 0 and grows through the interpolated values. At interpolatedTime 0.5 it is 0 + (int) (300 * 0.5) = 150. On the last frame it goes back to the stored resting height, say wrap_content, which lays out at 300 again. Collapsing the same child gives 300 + (int) (-300 * 0.25) = 225 at interpolatedTime 0.25, and at the end it is gone with wrap_content restored.

Supporting this needs imports for View, ViewGroup and Transformation. The header comment should say that showing and hiding now slide rather than snap. The comment on expanded should say the flag changes when a toggle starts, not when the transition ends. The duration is 199 ms so the section moves in step with the fab fade.

A test should pin down four things. A toggle on an unmeasured layout hides or shows immediately. After a completed collapse the child is gone and its params height equals its original value. After a completed expand the child is visible with its original height. A second toggle in mid-transition restores the resting height rather than keeping the intermediate one. It should also check that expanded alternates exactly as before for every call.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout base that toggles a child layout between shown and hidden, tracking the state in
- * a flag that subclasses can read and reset. It also provides two lazily built scale animations,
+ * a flag that subclasses can read and reset. Showing and hiding slide the child's height open or
+ * closed rather than snapping. It also provides two lazily built scale animations,
  * one growing from the centre and one shrinking to it.
  */
 package com.miretor.wings.utility;
@@ -9,8 +10,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 
 import com.miretor.wings.ui.ViewUtils;
@@ -19,6 +23,7 @@
 
     /**
      * Shared with subclasses; CouriersView resets it to false so that the next toggle opens.
+     * It flips as soon as a toggle starts, not when the height transition finishes.
      */
     protected boolean expanded = false;
     ScaleAnimation fadeInAnimation;
@@ -31,12 +36,43 @@
     // Hides the layout when expanded, shows it otherwise
     protected void toggleLayout(LinearLayout layout) {
         if (expanded) {
-            ViewUtils.setGone(layout, true);
+            animateHeight(layout, false);
             expanded = false;
         } else {
-            ViewUtils.setGone(layout, false);
+            animateHeight(layout, true);
             expanded = true;
         }
+    }
+
+    // Slides the layout's height open or closed, switching instantly if it cannot be measured yet
+    private void animateHeight(LinearLayout layout, boolean show) {
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        Animation running = layout.getAnimation();
+        layout.clearAnimation();
+        if (params != null && running instanceof HeightAnimation) {
+            // An interrupted transition leaves an intermediate height behind
+            params.height = ((HeightAnimation) running).restingHeight;
+        }
+        View parent = layout.getParent() instanceof View ? (View) layout.getParent() : null;
+        if (params == null || parent == null || parent.getWidth() == 0) {
+            ViewUtils.setGone(layout, !show);
+            return;
+        }
+        int restingHeight = params.height;
+        int fromHeight = layout.getVisibility() == VISIBLE ? layout.getHeight() : 0;
+        int toHeight = 0;
+        if (show) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            layout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            toHeight = restingHeight > 0 ? restingHeight : layout.getMeasuredHeight();
+            params.height = fromHeight;
+            ViewUtils.setGone(layout, false);
+        }
+        Animation animation = new HeightAnimation(layout, fromHeight, toHeight, restingHeight, !show);
+        // Same length as the fade animations so the section moves in step with the button
+        animation.setDuration(199);
+        layout.startAnimation(animation);
     }
 
     public Animation getFadeInAnimation() {
@@ -74,4 +110,40 @@
     public ExpandableLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
+
+    // Moves a child's height between two values, then restores its resting height
+    private static class HeightAnimation extends Animation {
+        private final LinearLayout layout;
+        private final int fromHeight;
+        private final int toHeight;
+        private final int restingHeight;
+        private final boolean goneAtEnd;
+
+        HeightAnimation(LinearLayout layout, int fromHeight, int toHeight, int restingHeight,
+                boolean goneAtEnd) {
+            this.layout = layout;
+            this.fromHeight = fromHeight;
+            this.toHeight = toHeight;
+            this.restingHeight = restingHeight;
+            this.goneAtEnd = goneAtEnd;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (interpolatedTime >= 1f) {
+                layout.getLayoutParams().height = restingHeight;
+                if (goneAtEnd) {
+                    ViewUtils.setGone(layout, true);
+                }
+            } else {
+                layout.getLayoutParams().height = fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
+            }
+            layout.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
 }
